When a user finishes a rewarded ad, the app learns only that the reward was earned. The reward's name and amount, as configured for the placement, are discarded, so the app must hard-code them. When a reward is refused, the app gets a message but not the SDK's error code, and the event arrives as a plain show failure.

Let code that creates a PagRewardAd optionally receive the earned reward's name and amount, or the refusal's code and message, together with the ad id. Existing callers and the current show callback events must stay unchanged.

The SDK reports the end of a rewarded ad through two methods, and both lose information on the way out. onUserEarnedReward receives a PAGRewardItem and calls showCallback.showComplete() with no arguments, and its comment says outright that the item is ignored. onUserEarnedRewardFail receives a code and a msg but passes only msg to showCallback.showFailed. An app that wants to credit what the placement actually grants therefore has nothing to read, and it has to keep its own copy of the name and amount.

The failure side has a related gap. A refused reward is reported as showFailed even though the ad was shown, as the comment there admits. Someone handling showFailed can inspect the message text, but text is a poor basis for a decision, and the numeric code that would identify the cause is dropped. I want both outcomes to be available with their details, because the two are alternative answers to the same question: what happened to the reward.

The obvious place for these values is the show callback itself, by giving showComplete some parameters. I decide against that. The callback belongs to the shared BaseRewardAd flow, so changing it would probably touch every other ad network that builds on that flow, and each of them would need something to pass. A separate listener owned by PagRewardAd keeps the change local, and only code that cares about these details has to know about it.

The listener becomes an optional constructor parameter with a null default. AdsProxy creates this class as PagRewardAd(), and that expression has to keep compiling and behaving as it does now. Because the only parameter has a default value, Kotlin also generates a no-argument constructor, so a Java caller could create the object the same way. One instance may show ads for more than one id, so each listener method receives showCallback.adId, and a single listener can tell the ads apart.

I considered handing the PAGRewardItem straight to the listener, which would be shorter. Passing the name and amount as plain values is better here, since app code then needs no SDK import just to credit a reward. The item is nullable in the SDK method's signature, so both values are nullable too. If the item is null, the listener gets null for the name and null for the amount. I do not substitute zero, because zero would look like a real amount, and the app should decide for itself what to grant when the SDK supplies no details.

Order matters. The listener is called just before the corresponding show callback method, in the success case and in the failure case alike. An app that credits the user inside showComplete can then rely on having already stored the name and amount. With the opposite order, it would have to wait for a second event after completion. The cost is that an exception thrown by the listener would prevent the show callback from being called, but that is a bug in the app's own code, and I would rather let it surface than swallow it.

Take a reward item with the name "coins" and the amount 50. Today the only result is showComplete(), and both values are gone. With a listener supplied, onRewardEarned receives the ad id, "coins" and 50, and showComplete() follows. Now take a refusal with code 7 and msg "verify failed". Today the app sees showFailed("verify failed") and never learns about the 7. With the listener, onRewardFailed receives the ad id, 7 and "verify failed", and then the same showFailed("verify failed") arrives. Without a listener, both cases give exactly what they give today.

I keep the showFailed call for refused rewards, even though a listener can now recognise that case on its own. Callers without a listener still depend on it to learn that no reward was granted, and suppressing it only when a listener is present would make the show callback behave differently depending on a constructor argument. The comment saying the item is ignored becomes false, so it has to be rewritten, and the file's opening comment should mention the optional listener.

A test can capture the interaction listener passed to a fake PAGRewardedAd and call its methods directly. It should check the values for a normal item, the two nulls for a null item, and the code and message for a refusal. It should also check that the listener runs before showComplete or showFailed, and that an instance created without a listener still delivers those two events.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Pangle rewarded ads through the BaseRewardAd flow. loadAd requests an ad once
  * the SDK is ready and stores it under its ad id, and showAd later looks it up by the same id. SDK
- * events are then mapped onto the show callback.
+ * events are then mapped onto the show callback. The name and amount of an earned reward, or the
+ * error code of a refused one, go to an optional RewardResultListener.
  */
 package com.cymeren.adsbox.pangle
 
@@ -12,7 +13,13 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
 import com.cymeren.adsbox.base.BaseRewardAd
 
-class PagRewardAd : BaseRewardAd<PAGRewardedAd>(tag = "PagRewardAd") {
+/**
+ * @param rewardResultListener told which reward a shown ad granted, or why the reward was refused.
+ * The show callback gets the same events with or without it.
+ */
+class PagRewardAd(
+    private val rewardResultListener: RewardResultListener? = null
+) : BaseRewardAd<PAGRewardedAd>(tag = "PagRewardAd") {
 
     /**
      * Ids are used unchanged as the Pangle placement id.
@@ -63,16 +70,42 @@
                 showCallback.showStart()
             }
 
-            // The reward item is ignored, and earning the reward counts as showComplete.
+            // Earning the reward counts as showComplete. The reward item goes only to the result
+            // listener, which runs first so the details are known when showComplete is handled.
             override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
+                rewardResultListener?.onRewardEarned(
+                    showCallback.adId,
+                    rewardItem?.rewardName,
+                    rewardItem?.rewardAmount
+                )
                 showCallback.showComplete()
             }
 
-            // A failed reward is reported as showFailed even though the ad was shown.
+            // A failed reward is reported as showFailed even though the ad was shown. The result
+            // listener also gets the code, which showFailed does not take.
             override fun onUserEarnedRewardFail(code: Int, msg: String?) {
+                rewardResultListener?.onRewardFailed(showCallback.adId, code, msg)
                 showCallback.showFailed(msg)
             }
         })
         ad.show(showCallback.activity)
     }
+
+    /**
+     * Receives the reward details that are not passed to the show callback. Each method is called
+     * just before the matching show callback event.
+     */
+    interface RewardResultListener {
+
+        /**
+         * The user earned the reward. [name] and [amount] are taken from the SDK's reward item,
+         * and both are null when the SDK gave no item.
+         */
+        fun onRewardEarned(adId: String, name: String?, amount: Int?)
+
+        /**
+         * The ad was shown but the reward was refused. [code] and [message] come from the SDK.
+         */
+        fun onRewardFailed(adId: String, code: Int, message: String?)
+    }
 }
